Key 2 on the versus screen is only tried on the story path. Nothing checks that it skips the wait in the free match or in the cup. The free match test never checks which return state its versus screen keeps, although fire from the formation depends on it.

Every mode should be covered: key 2 reaches the formation, and the versus screen keeps the screen it was entered from (story levels, ground picker or cup round) as its return state. A mix-up there would send the player back to the wrong screen.

The tests walk from the mode menu (state 12) to the versus screen (state 20) and on to the formation (state 21) in three modes. On the story path, the talk-screen test checks that the versus screen keeps 13 as its return state. The formation test presses key 2 on the versus screen to skip the wait and later goes back to 13 with fire. The cup test checks that the versus screen keeps 19, the round screen. The free match test reaches state 20 and checks the ground colour. It then presses fire to reach the formation and goes back through back(17, 14, 12, 3), but it never reads canvas.returnState.

That leaves two gaps. First, the free match's return state is only implied by where fire happens to land. If the versus screen kept the wrong value and back() followed it somewhere else, the failure would be a 20-second timeout in waitFor, not an assertion naming the cause. Second, key 2 is exercised only from the story talk screen. The free match and the cup both pass through the same versus screen, but neither tries the skip.

I want one small helper that captures what key 2 on the versus screen means: check the return state the screen holds, press 50, and wait for 21. The formation test already uses exactly those two lines after waiting for 20, so the helper matches an existing pattern. It does not invent a new way of driving the screen.

I make it an instance method next to back(). It reads canvas, which the instance tests use directly. back() only calls the static Emulator.press and waitFor, and MatchTest calls back(12, 3) statically. I leave back() untouched so that call still compiles and behaves the same. The helper asserts before pressing because the versus screen moves on to 21 by itself. Reading returnState while the state is 20 is the same moment the story and cup tests already read it.

The formation test currently presses 50 and waits for 21 after waiting for 20. It becomes skipVersus(13). That keeps both the key press and the wait, and adds the return-state check, so nothing is loosened. The comment above those lines says key 2 is pressed on both screens. It stays true, but I mention that the versus screen's return state is checked on the way.

In the free match test I add an assertion of 17 right after the ground colour check, while the state is still 20. The value follows from the existing back(17, ...) path out of the formation. It also matches the formation test's comment that fire from the formation goes back to the return state the versus screen kept.

For the skip in the free match I add a separate test rather than change the existing one. The existing test deliberately lets fire carry it from the versus screen to the formation, and I don't want to lose that path. The new test repeats the picker presses that are known to reach the ground screen. Those are right, soft-left, star, soft-left, right, soft-left, then left on the ground screen and soft-left to the versus screen.

I keep a few of the existing checks along the way, namely the opponent's name and initialIndex 7. A broken picker then fails at the picker rather than at a later wait. At state 20 it calls skipVersus(17) and then walks back with back(17, 14, 12, 3), ending on state 3 like the other tests. I avoid shortcuts such as confirming default teams, because whether the picker accepts them is not something these tests establish.

In the cup test the round screen is re-entered after the final-opponent pass, with pendingCount still 2 and bracketResults[6] still 1. I add one more pass before the quit. Soft-left, wait for 20, skipVersus(19), then back(19). This stays inside the same bracket state, so the quit below still finds the round screen and the exit dialog as before. Its assertions about pendingCount and bracketResults after confirming are unaffected, because the extra pass sets nothing.

Here is what the example inputs give. In the free match, with the team picks above and the ground left at 7, the present lines reach state 20 and check only groundColor equals GROUND_COLORS[7]. The new lines also require returnState to be 17 there. In the new test, pressing 50 at that point must reach 21 without the automatic pass, and fire must come back to 17. In the cup final pass, the present lines only check the opponent with the natural wait. The new pass requires returnState 19 and key 2 to reach 21.

There is a timing edge. Since the versus screen passes on by itself, the key may arrive after the screen has already switched. The formation test already relies on pressing 50 immediately after waitFor(20). Doing the same in the other modes accepts the same small window rather than adding a new one. The helper's message names the return state explicitly, so a wrong value reads as a return-state failure and not as a generic mismatch.

@@ -20,6 +20,16 @@
         }
     }
 
+    /**
+     * On the versus screen (state 20), checks the return state it keeps and presses key 2, which
+     * goes on to the formation (state 21) without waiting for the screen to pass.
+     */
+    void skipVersus(int returnState) {
+        assertEquals("return state kept by the versus screen", returnState, canvas.returnState);
+        Emulator.press(50);
+        Emulator.waitFor(21);
+    }
+
     @Test
     public void storyLevelTalkVersusFormation() {
         Emulator.open(0, 12);
@@ -85,9 +95,37 @@
         Emulator.press(-6);
         Emulator.waitFor(20);
         assertEquals(GameCanvas.GROUND_COLORS[7], canvas.groundColor);
+        // The versus screen keeps the ground screen as its return state, where fire from the
+        // formation leads below.
+        assertEquals(17, canvas.returnState);
         // Fire on the versus screen goes on to the formation, as the wait for 21 shows.
         Emulator.press(-5);
         Emulator.waitFor(21);
+        back(17, 14, 12, 3);
+    }
+
+    @Test
+    public void freeMatchVersusSkipKeepsGround() {
+        Emulator.open(0, 12);
+        Emulator.press(-2);
+        Emulator.press(-6);
+        Emulator.waitFor(14);
+        // The same picks as in the free match test: own team 1, then opponent 4.
+        Emulator.press(-4);
+        Emulator.press(-6);
+        Emulator.press(42);
+        Emulator.press(-6);
+        Emulator.press(-4);
+        assertEquals(GameCanvas.TEAM_NAMES[4], canvas.rightTeamName);
+        Emulator.press(-6);
+        Emulator.waitFor(17);
+        Emulator.press(-3);
+        assertEquals(7, canvas.initialIndex);
+        Emulator.press(-6);
+        Emulator.waitFor(20);
+        // Key 2 skips the versus screen in the free match too, and fire from the formation goes
+        // back to the ground screen it kept.
+        skipVersus(17);
         back(17, 14, 12, 3);
     }
 
@@ -135,6 +173,11 @@
         assertEquals(canvas.bracketTeams[6], canvas.altLayerIndex);
         Emulator.waitFor(21);
         back(19);
+        // key 2 on the cup's versus screen skips the wait too, keeping the round screen
+        Emulator.press(-6);
+        Emulator.waitFor(20);
+        skipVersus(19);
+        back(19);
         // quitting the cup
         Emulator.press(-5);
         // Fire on the round screen opens the exit dialog; soft-left confirms, going back to the
@@ -155,11 +198,11 @@
         Emulator.press(-6);
         Emulator.waitFor(16);
         // Key 2 on the talk screen and again on the versus screen reaches the formation without
-        // waiting for the versus screen to pass.
+        // waiting for the versus screen to pass; the versus screen's return state is checked on
+        // the way.
         Emulator.press(50);
         Emulator.waitFor(20);
-        Emulator.press(50);
-        Emulator.waitFor(21);
+        skipVersus(13);
         Emulator.press(-4);
         assertEquals(1, canvas.layout);
         Slot keeper = (Slot) canvas.slots.elementAt(0);
